The number cached by a successful availability check stays for the life of the process. Nothing can drop it on logout or when the SIM or account changes. A later login token can then be paired with a number from a previous session. Callers need a way to discard it.

Today cachedPhone is a static volatile string that starts empty and is only ever replaced. The success branch of the availability callback writes securityphone into it and copies it into PassportSDKUtil.extraInfo. The failure branches leave it alone. fetchLoginToken always reads getCachedPhone() when it builds QuickLoginData. So once a check succeeds, that number outlives everything: a logout, a SIM swap, or a later check that fails. Because the field is static, creating a fresh instance through the factory does not reset it either. The only way to change it today is setCachedPhone, and passing "" there would leave extraInfo still holding the old number.

I want a small public static operation that empties both the cache and the extraInfo copy together. That keeps the invariant the success branch sets up: both hold the same number, and now both hold nothing after a reset. I could instead clear the cache automatically in the failure branches of the availability callback. But those branches also pass getCachedPhone() to reportStatsAsync, so that would silently change what the stats reports carry. It would also drop a number that might still be valid after a transient failure. An explicit call leaves that decision to the caller, who knows when a logout or account switch happens.

The field's comment says only a successful check replaces the value. That stops being the whole truth, so it has to say that the new operation empties it again. Nothing else changes. checkAvailable and retryCheckAvailable still refill the cache on success. fetchLoginToken still reads whatever is cached, and the failure reports still read it too. A test should pin down three things. After a successful check and then a clear, getCachedPhone() returns "" and extraInfo is "". A following successful check sets both again. Clearing when nothing was ever cached is harmless.

As an example, take a check that returns securityphone "abc123". Then the user logs out, and fetchLoginToken is called without a new check. Today that token is paired with "abc123". After a clear, QuickLoginData gets "" as its number. Any failure report from that call also sends "" instead of the old number.

@@ -29,7 +29,8 @@
     private PassportSDKUtil sdkUtil;
     /**
      * Static and volatile, so a value written on a listener thread is visible to later reads from
-     * any instance; it starts empty and only a successful availability check replaces it.
+     * any instance; it starts empty, a successful availability check replaces it and
+     * clearCachedPhone empties it again.
      */
     private static volatile String cachedPhone = "";
     /**
@@ -47,6 +48,17 @@
     public static String setCachedPhone(String phone) {
         cachedPhone = phone;
         return phone;
+    }
+
+    /**
+     * Drops the number from the last successful availability check, together with the copy in
+     * PassportSDKUtil.extraInfo, so a later fetchLoginToken cannot pair a fresh token with a
+     * number that belongs to a previous SIM or account. A new checkAvailable or
+     * retryCheckAvailable fills it again.
+     */
+    public static void clearCachedPhone() {
+        cachedPhone = "";
+        PassportSDKUtil.extraInfo = "";
     }
 
     /**
